Replies from APMP can only be interpreted inside a live `post` call. The whole job of reading, decoding, parsing and verifying a reply is fused into the network method, so a reply saved earlier or received some other way cannot be checked the same way.

The signature header is also looked up only under its exact lower-case name. A server or proxy that sends it as `X-APSignature` makes every good success reply fail verification.

When a success reply has no signature at all, the caller gets a generic verify or parse failure. It should get its own clear message instead, still with code 99.

Today `post` does everything in one long method. It builds and signs the request and opens the connection. Then, inside the success branch of `conn.execute()`, it copies the response headers into a map, pulls the signature out of it, decodes the bytes and parses them as a JSON array. Finally it verifies the raw bytes when `responseCode` is "00" and fills in a `BaseResponse`. Because the reply handling sits inside that branch, the only way to turn a reply into a `BaseResponse` is to make the HTTP call. A reply that was logged, stored or obtained through another channel cannot be run through the same decoding and signature rules. A unit check of the reply rules also needs a real endpoint.

The signature lookup has its own weakness. The header loop puts `header.getName()` into a `HashMap` exactly as received, and the lookup is `resHeaderMap.get("x-apsignature")`. The comment there already admits that any other casing leaves `sign` null. HTTP header names are case-insensitive, so a server answering with `X-APSignature` is perfectly legal.

Take a reply with that header and a body of `[{"responseCode":"00","errorMsg":""}]`. Today `sign` is null and `apmp2Pay.verify(bytesResponseData, null, pubKeyPath)` runs. That call probably either returns false or throws. In the first case the caller gets "99" with "返回报文验签失败！". In the second, because the verify sits inside the same try as the parsing, the caller gets "99" with "返回报文解析失败！". Neither says what really happened.

My plan is to split the reply half of `post` into a public `parseResponse(byte[], String, String)`. It takes the raw bytes, the signature header value and the public key path, and returns a fresh `BaseResponse`. It holds the existing reply rules unchanged: null bytes give "返回报文为空！", a decoding failure gives "【apmp2返回数据转换出错！】" with the same `bytesResponseData.toString()` raw data, and the JSON array must be top-level with its first object carrying `responseCode`. Verification still runs over the whole raw bytes only for "00". Success still stores the first object serialized again. `post` keeps its signature and its request side exactly as they are. After a successful connection it collects the headers, finds the signature, logs the header map as before and returns `parseResponse(...)`. The `Apmp2Pay` instance used for verifying moves with the verify call. `post` itself no longer needs it.

I considered keeping the parsing inline and only fixing the header lookup. That would be smaller, but it leaves the real gap in place: nobody can apply the reply rules without a connection. I also considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` for the header map. That would fix the lookup but change the order of the logged header map, which is only there for logging. So the map stays a plain `HashMap` feeding the log line. The signature is found by a small private `findHeader` that walks the `Header[]` with `equalsIgnoreCase` against `HEADER_SIGNATURE`, which is already the lower-cased "x-apsignature". It keeps the last matching value, matching what the map did for repeated names. The one difference is two copies in different casings: the map kept the last exact lower-case one, while the walk keeps the last one of any casing. Such a reply is odd enough that taking the last match is reasonable.

For the missing signature, `parseResponse` checks `StringUtils.isEmpty(sign)` once it knows the code is "00", before building `Apmp2Pay` and loading the key. It answers "99" with "返回报文缺少签名！" and puts the reply text into raw data, as the verify-failure path does. This uses the same `StringUtils` the signing check already uses, so null and an empty header value are treated alike. A reply whose code is not "00" still needs no signature at all. For `[{"responseCode":"01","errorMsg":"x"}]` with no header, the result stays code "01", message "x", raw data `{"responseCode":"01","errorMsg":"x"}`.

The many local failures all set code "99", a message and sometimes raw data, each spelled out as two or three setter calls. A private `fail(response, errorMsg, rawData)` gathers that. It sets raw data only when one is given. That matters because the signing failure, the network failure and the empty reply never touched raw data before, and they still should not. The messages passed in are the exact existing texts, including "网络请求失败！错误码--" followed by `conn.getResponseCode()`. The signing-failure branch in `post` also goes through `fail`, with null raw data.

The non-zero `execute()` path becomes an early return at the top instead of a trailing `else`. The result is the same, and the success path no longer sits one level deeper than the rest of the method. That also removes the stray extra indentation the old block had.

Everything that used to be caught still is. The JSON parsing, the `responseCode` lookup, the missing-signature check and the verify all sit in one try whose catch reports "返回报文解析失败！" with the reply text as raw data. A verify that throws still ends up there. The `Apmp2Pay` constructor now also runs inside that try rather than at the top of `post`; it probably does nothing that can fail.

The two known callers, both in `Apmp2Pay`, call `new NetEngine().post(serverUrl, jsArray.toString(), appKey, privateKeyPath, pubKeyPath)` and keep working unchanged. For every reply they can receive today, they get the same code, message and raw data, with two exceptions. A success reply whose signature header uses another casing now verifies instead of failing. A success reply with no signature now says so with "返回报文缺少签名！" instead of a verify or parse failure.

The class comment describes `post` as doing the parsing itself and lists the local failures. I will update it to say that `parseResponse` does the parsing, that it accepts replies from anywhere, that the signature header is found whatever its casing, and that a missing signature is among the "99" cases. The `post` javadoc gets a sentence saying it hands the reply on. The new method gets its own javadoc in the file's mixed style, with Chinese parameter notes.

A test should pin down `parseResponse` directly:
- Null bytes give "99" with "返回报文为空！" and leave raw data untouched.
- "[]" gives "99" with "返回报文解析失败！" and raw data "[]", since `getJSONObject(0)` throws.
- A "01" reply with a null signature passes through unchanged.
- A "00" reply with a null or empty signature gives "99", "返回报文缺少签名！" and the reply text as raw data.
- A "00" reply with a wrong signature still gives "返回报文验签失败！".

For the header side, a test should check that headers named "X-APSignature", "x-apsignature" and "X-APSIGNATURE" all reach the verify step with their value, and that with two matches the later one wins.

@@ -1,10 +1,12 @@
 /*
  * Sends signed requests to the APMP endpoint and turns each reply into a BaseResponse. post builds
  * the headers, signs the body with SHA1WithRSA using a private key that Apmp2Pay loads, and sends
- * "params=<body>" through HttpConn. It then parses the reply as a JSON array and reads its first
- * object. The reply's signature header is checked against the raw reply bytes only when
- * responseCode is "00". Local failures along the way, such as signing, empty or unparsable
- * replies, or a failed verify, are reported with responseCode "99" rather than thrown.
+ * "params=<body>" through HttpConn. parseResponse, which post calls and which also works on a
+ * reply received any other way, parses the reply as a JSON array and reads its first object. The
+ * reply's signature header, found whatever its casing, is checked against the raw reply bytes
+ * only when responseCode is "00". Local failures along the way, such as signing, empty or
+ * unparsable replies, a missing signature or a failed verify, are reported with responseCode "99"
+ * rather than thrown.
  */
 package com.meldavo.apmp2.http;
 
@@ -63,6 +65,8 @@
 
 	/**
 	 * 向APMP发送请求
+	 * The reply is handed to parseResponse, so the same reply bytes and signature header give the
+	 * same result here as there.
 	 * 
 	 * @param urlData
 	 *            请求路径
@@ -78,7 +82,6 @@
 	public BaseResponse post(String urlData, String body, String appKey,String privateKeyPath, String pubKeyPath) {
 
 		BaseResponse response = new BaseResponse();
-		Apmp2Pay apmp2Pay = new Apmp2Pay();
 		HttpConn conn = null;
 		HashMap<String, String> requestHeaders = getRequestHeader(appKey);
 //		初始化报文正文
@@ -89,88 +92,99 @@
 		// fails, and isEmpty catches both.
 		if (StringUtils.isEmpty(signature)) {
 			logger.info("【post to apmp2  签名失败！】");
-			response.setResponseCode("99");
-			response.setErrorMsg("请求报文签名失败！");
-			return response;
+			return fail(response, "请求报文签名失败！", null);
 		}
 		requestHeaders.put(HEADER_SIGNATURE, signature);
 		logger.info("【post to apmp2-requestHeader】：" + requestHeaders.toString());
 //		connect
 		conn = new HttpConn(new ConnParams(urlData, requestHeaders, postStr));
-			int result = conn.execute();
-			if (CONNECT_RESULT_SUCCESS == result) {
-				Header[] responseHeaders = conn.getResponseHeaders();
-				Map<String, String> resHeaderMap = new HashMap<>();
-				// Header names are copied as received, and a repeated name keeps its last value.
-				// The lookup below matches only the exact lower-case name, so any other casing
-				// leaves sign null.
-				for (Header header : responseHeaders) {
-					resHeaderMap.put(header.getName(), header.getValue());
+		int result = conn.execute();
+		if (CONNECT_RESULT_SUCCESS != result) {
+			// Any non-zero execute result lands here, and the message carries the HTTP
+			// response code.
+			return fail(response, "网络请求失败！错误码--" + conn.getResponseCode(), null);
+		}
+		Header[] responseHeaders = conn.getResponseHeaders();
+		Map<String, String> resHeaderMap = new HashMap<>();
+		// The map only feeds the log, so names are copied as received and a repeated name keeps
+		// its last value there.
+		for (Header header : responseHeaders) {
+			resHeaderMap.put(header.getName(), header.getValue());
+		}
+		// HTTP header names are case-insensitive, so the signature is found whatever casing the
+		// server sends.
+		String sign = findHeader(responseHeaders, HEADER_SIGNATURE);
+		logger.info("【post to apmp2-responseHead】：" + resHeaderMap.toString());
+		byte[] bytesResponseData = conn.getResponseData();
+		conn = null;
+		return parseResponse(bytesResponseData, sign, pubKeyPath);
+	}
+
+	/**
+	 * 解析并验签APMP返回报文
+	 * Turns a reply already received from APMP into a BaseResponse without opening a connection,
+	 * so a reply obtained elsewhere is checked the same way post checks its own. The reply must
+	 * be a top-level JSON array whose first object carries responseCode. When that code is "00",
+	 * sign must hold the reply's signature header; it is checked against the whole raw reply, and
+	 * a missing or empty signature is reported as its own failure. Every local failure comes back
+	 * with responseCode "99" rather than as an exception.
+	 * 
+	 * @param bytesResponseData
+	 *            返回报文原始字节
+	 * @param sign
+	 *            返回报文签名，为空表示缺少签名头
+	 * @param pubKeyPath
+	 *            公钥
+	 * @return
+	 */
+	public BaseResponse parseResponse(byte[] bytesResponseData, String sign, String pubKeyPath) {
+		BaseResponse response = new BaseResponse();
+		if (null == bytesResponseData) {
+			return fail(response, "返回报文为空！", null);
+		}
+		// 解析返回报文
+		String strResponseData = "";
+		try {
+			strResponseData = new String(bytesResponseData, "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			logger.error("【apmp2返回数据转换出错！】" + e1.getMessage());
+			return fail(response, "【apmp2返回数据转换出错！】", bytesResponseData.toString());
+		}
+		try {
+			logger.info("【post to apmp2-response】：" + strResponseData);
+			// The reply must be a top-level JSON array. An empty array makes getJSONObject(0)
+			// throw, which the catch below reports as "99".
+			JSONArray resBodyJsonArray = new JSONArray(strResponseData);
+			JSONObject resJsObject = resBodyJsonArray.getJSONObject(0);
+			// getString throws if responseCode is absent, while optString gives "" for a missing
+			// errorMsg.
+			String respCode = resJsObject.getString("responseCode");
+			String errorMsg = resJsObject.optString("errorMsg");
+			// 验证签名
+			if ("00".equals(respCode)) {
+				// A success reply without a signature cannot be verified, so it is rejected
+				// before the key is loaded.
+				if (StringUtils.isEmpty(sign)) {
+					logger.info("【post to apmp2  返回报文缺少签名！】");
+					return fail(response, "返回报文缺少签名！", strResponseData);
 				}
-				String sign = resHeaderMap.get("x-apsignature");
-				logger.info("【post to apmp2-responseHead】：" + resHeaderMap.toString());
-				byte[] bytesResponseData = conn.getResponseData();
-				// 解析返回报文
-				String strResponseData = "";
-				JSONArray resBodyJsonArray = null;
-				if (null == bytesResponseData) {
-					response.setErrorMsg("返回报文为空！");
-					response.setResponseCode("99");
-					return response;
+				// Verification runs over the whole raw reply bytes, not over the first object
+				// alone.
+				Apmp2Pay apmp2Pay = new Apmp2Pay();
+				boolean verify = apmp2Pay.verify(bytesResponseData, sign, pubKeyPath);
+				if (!verify) {
+					return fail(response, "返回报文验签失败！", strResponseData);
 				}
-				try {
-					strResponseData = new String(bytesResponseData, "UTF-8");
-				} catch (UnsupportedEncodingException e1) {
-					logger.error("【apmp2返回数据转换出错！】" + e1.getMessage());
-					response.setErrorMsg("【apmp2返回数据转换出错！】");
-					response.setResponseCode("99");
-					response.setRawData(bytesResponseData.toString());
-					return response;
-				}
-				try {
-					logger.info("【post to apmp2-response】：" + strResponseData);
-					// The reply must be a top-level JSON array. An empty array makes
-					// getJSONObject(0) throw, which the catch below reports as "99".
-					resBodyJsonArray = new JSONArray(strResponseData);
-					JSONObject resJsObject = resBodyJsonArray.getJSONObject(0);
-					// getString throws if responseCode is absent, while optString gives "" for a
-					// missing errorMsg.
-					String respCode = resJsObject.getString("responseCode");
-					String errorMsg = resJsObject.optString("errorMsg");
-					// 验证签名
-					if ("00".equals(respCode)) {
-						// Verification runs over the whole raw reply bytes, not over the first
-						// object alone.
-						boolean verify = apmp2Pay.verify(bytesResponseData, sign, pubKeyPath);
-						if (!verify) {
-							response.setErrorMsg("返回报文验签失败！");
-							response.setResponseCode("99");
-							response.setRawData(strResponseData);
-							return response;
-						}
-					}
-					response.setResponseCode(respCode);
-					response.setErrorMsg(errorMsg);
-					// The raw data is the first object serialized again, not the original reply
-					// text.
-					response.setRawData(resJsObject.toString());
-				} catch (Exception e) {
-					logger.error("" + e.getMessage());
-					response.setErrorMsg("返回报文解析失败！");
-					response.setResponseCode("99");
-					response.setRawData(strResponseData);
-					return response;
-				}
-			} else {
-				// Any non-zero execute result lands here, and the message carries the HTTP
-				// response code.
-				response.setResponseCode("99");
-				response.setErrorMsg("网络请求失败！错误码--" + conn.getResponseCode());
-
 			}
-			conn = null;
-
-			return response;
+			response.setResponseCode(respCode);
+			response.setErrorMsg(errorMsg);
+			// The raw data is the first object serialized again, not the original reply text.
+			response.setRawData(resJsObject.toString());
+		} catch (Exception e) {
+			logger.error("" + e.getMessage());
+			return fail(response, "返回报文解析失败！", strResponseData);
+		}
+		return response;
 	}
 
 	/**
@@ -240,4 +254,31 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Finds a reply header by name ignoring case, since HTTP header names are case-insensitive.
+	 * When the header occurs more than once the last value wins; null means it is absent.
+	 */
+	private static String findHeader(Header[] headers, String name) {
+		String value = null;
+		for (Header header : headers) {
+			if (name.equalsIgnoreCase(header.getName())) {
+				value = header.getValue();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Marks response as a local failure with responseCode "99" and the given message. rawData is
+	 * set only when one is given, so failures that never had a reply leave it untouched.
+	 */
+	private static BaseResponse fail(BaseResponse response, String errorMsg, String rawData) {
+		response.setResponseCode("99");
+		response.setErrorMsg(errorMsg);
+		if (rawData != null) {
+			response.setRawData(rawData);
+		}
+		return response;
+	}
 }
